Poster prefetching in the catalog and history grids only ever looks forward from a high-water mark. Each new batch cancels every target from the batch before, even loads that have not finished, and those rows are never asked for again. Scrolling back up prefetches nothing. Replacing the item list leaves the old mark in place.

Prefetch should keep a window of posters around the visible area in both scroll directions. It should keep loads still inside that window and drop those that leave it. It should start over when the list changes, or when cancelPrefetch runs.

Today prefetchImages works from a single number, prefetchedUpTo. It computes startIndex as the larger of prefetchedUpTo + 1 and firstVisible + 1, and endIndex as the smaller of the list size and firstVisible + 1 + 2 * visibleCount. It returns early when that range is empty. Otherwise it clears every FutureTarget in pendingTargets, submits the new range and raises prefetchedUpTo to endIndex - 1. The field comment says so plainly: the value only ever grows.

That causes three real problems. First, the clearing loop runs over the whole previous batch regardless of whether those loads are done. Take a list of 100 items, prefetchedUpTo -1, firstVisible 10 and visibleCount 6. Indices 11 to 22 are submitted and prefetchedUpTo becomes 22. If the next call comes with firstVisible 14 while several of those twelve are still in flight, all twelve are cleared, only 23 to 26 are submitted, and the unfinished ones among 15 to 22 are never requested again. The mark already says they were done.

Second, there is no backward direction at all. Suppose the user reaches an anchor of 50, so prefetchedUpTo is 62, and then scrolls back to 44. The start is max(63, 45) = 63 and the end is min(100, 57) = 57. The method returns and nothing above the screen is warmed.

Third, the mark is not tied to any particular list. The catalog adapter replaces items with a new ArrayList without touching prefetchedUpTo. The history screen resets prefetchedUpTo to -1 by hand, but the targets of the old list stay in pendingTargets until some later batch happens to clear them.

What I want instead is a window. Each held target should be remembered by its item index, together with the URL it was submitted for. On every call I compute the window, clear only the held targets whose index falls outside it, and submit only the indices inside it that have no target yet. A target still loading for a row that is still ahead of the user survives a small move of the anchor. A SparseArray keyed by index fits this well. Its keys are sorted, so the highest held index is simply the last key. That lets prefetchedUpTo keep a meaning compatible with today's: the highest index currently held, or -1 when nothing is held.

I keep pendingTargets as the flat list of held targets and update it in step with the map, because it is a public field and other code may read it. Each entry is a small holder of URL and target. A new clearPrefetchTargets helper empties both structures and sets prefetchedUpTo back to -1. cancelPrefetch then uses it and also forgets the scroll direction, so the next prefetch after a cancel submits its whole window again. Today prefetchedUpTo survives a cancel, so those indices would be skipped, although their targets were just dropped. A caller will notice this difference, and it is intended.

For the backward window I need the top of the screen. The callers pass the last visible position as the anchor and the column count as visibleCount. The EventTask code calls prefetchImages with getLastVisiblePosition() and getNumColumns(). The top can therefore not be read from the arguments. An obvious alternative is to cast gridView to AdapterView and ask for the first visible position. The catalog grid goes through a holder-based adapter, though, and I would rather not depend on what class it really is. ViewGroup.getChildCount() works for any parent and gives the number of attached cards, which is roughly what is on screen. So topVisible is the anchor minus the larger of the child count and visibleCount, plus one, clamped to the list. The backward window is the same span, 2 * visibleCount, above that top.

Direction needs care. bindItem posts an EventTask of kind 12 on every bind of an item with a poster, and each one replaces the last. So after the list stops, the same anchor arrives again and again. If "backward" were recomputed as anchor < lastAnchor on each call, the first repeated call would count as forward and drop every row above the screen. I therefore change the stored direction only when the anchor actually moves, and leave it alone when it is equal. The first call ever, with lastPrefetchAnchor at -1, counts as forward, as today.

I run the reset check right after the existing size, items and firstVisible guards. The check fires when items is no longer the list the held targets came from, or when prefetchedUpTo reads -1 while entries are still held. Within this class prefetchedUpTo is always recomputed from the map, so -1 with entries present can only come from outside, which is how the history screen asks for a fresh start. That assignment keeps working and now also drops the stale targets. For a list mutated in place, the stored URL covers it. A held index whose proxied URL differs from the current item's is cleared and submitted again, and one whose item lost its poster is cleared without a replacement.

An early return also needs to stay. Today, when the range is empty, for example with the anchor at the last item or a column count of 0, the method returns before clearing anything. If I trimmed against two empty windows I would drop every held target in those cases. So when both windows are empty I return right after recording the anchor and direction, and the held targets stay.

With the new lines, the first example gives the same first call: 11 to 22 are submitted and prefetchedUpTo is 22. The call with anchor 14 then has an ahead window of 15 to 26. It clears 11 to 14, keeps 15 to 22 whether or not they have finished, submits 23 to 26, and prefetchedUpTo becomes 26. In the backward example, with 12 children attached and visibleCount 6, topVisible is 44 - 12 + 1 = 33. The behind window is 21 to 32 and the ahead window is 45 to 56. The held 51 to 56 stay, 57 to 62 are cleared, and 21 to 32 and 45 to 50 are submitted. The behind range goes first, since that is where the user is heading. prefetchedUpTo drops to 56, which the comment now allows.

Request building does not change. The same proxied URL, dontAnimate, CenterCrop plus RoundedCorners and the recorded card size are used, so the cache keys still match what bindItem asks for. The debug log keeps its four-element shape, but it is written once per window that actually submitted something.

The field comments for prefetchedUpTo and pendingTargets, the class header and the cancelPrefetch comment all describe the batch behaviour, so they have to be rewritten. I also add a comment on prefetchImages that names the anchor for what callers pass.

A test should pin down several things. Targets inside the new window must be the very same objects after the anchor moves forward. A backward move must submit the rows above the estimated top, and a repeated call with the same anchor must keep them. Assigning a new list, or setting prefetchedUpTo to -1, must clear every held target. An anchor at the last index must leave held targets alone. After cancelPrefetch, pendingTargets must be empty and prefetchedUpTo must read -1.

@@ -3,9 +3,10 @@
  * state unless it is focused. It then either blanks the card while scrolling or binds the title,
  * year, ratings, new-episode badge and poster. The poster loads from the proxied URL first, with
  * the direct URL as Glide's error fallback. Each bind posts an EventTask on the parent that
- * replaces the one posted before it. prefetchImages then submits posters for rows ahead of the
- * visible ones at the recorded card size. cancelPrefetch removes the queued task and clears the
- * pending targets.
+ * replaces the one posted before it. prefetchImages keeps a window of posters submitted at the
+ * recorded card size: two screens past the anchor, plus the same span above the screen after the
+ * list moves back. Targets stay held while they are inside the window. cancelPrefetch removes the
+ * queued task and clears every held target.
  */
 package app.kino.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,9 @@
      */
     public boolean scrolling;
     /**
-     * The highest index already submitted for prefetch. -1 means none, so the first batch starts
-     * just after the first visible row. The value only ever grows.
+     * The highest index whose prefetch target is still held, or -1 when none is held. Setting it
+     * back to -1 from outside drops every held target on the next prefetch, so the window is
+     * submitted again from scratch. It falls when the window moves back or cancelPrefetch runs.
      */
     public int prefetchedUpTo = -1;
     /**
@@ -86,10 +89,29 @@
     public int prefetchWidth = 0;
     public int prefetchHeight = 0;
     /**
-     * FutureTargets of the latest prefetch batch. They are cleared from Glide before the next
-     * batch and in cancelPrefetch.
+     * FutureTargets that are still held, in no particular order. A target stays while its index
+     * is inside the prefetch window. It is cleared from Glide once the window moves past it, when
+     * its item's URL changes, or in cancelPrefetch.
      */
     public final ArrayList pendingTargets = new ArrayList();
+    /**
+     * The held targets by item index, each with the URL it was submitted for.
+     */
+    private final SparseArray<PrefetchEntry> prefetchEntries = new SparseArray<>();
+    /**
+     * The list the held targets were submitted for. When items is replaced by another list, every
+     * held target is dropped before the next window is submitted.
+     */
+    private List prefetchItems;
+    /**
+     * The anchor of the previous prefetchImages call, or -1 before the first one.
+     */
+    private int lastPrefetchAnchor = -1;
+    /**
+     * True after the anchor last moved towards the start of the list. A call with an unchanged
+     * anchor keeps the direction, so repeated calls after the list stops keep the rows above.
+     */
+    private boolean prefetchBackward;
     /**
      * The view the pending task was posted to, kept so that task can be removed from the same
      * view.
@@ -353,6 +375,12 @@
         return offset;
     }
 
+    /**
+     * Moves the prefetch window to the anchor firstVisible; callers pass the last visible
+     * position. The window ahead covers 2 * visibleCount positions after the anchor. After the
+     * anchor has moved back, a second window covers the same span above the estimated top of the
+     * screen. Held targets outside both windows are cleared, and missing ones inside are submitted.
+     */
     public void prefetchImages(ViewGroup gridView, int firstVisible, int visibleCount) {
         Context ctx = gridView.getContext();
         // Walks the ContextWrapper chain to the Activity and stops if it is finishing or
@@ -377,47 +405,134 @@
             return;
         }
 
-        // Starts after whatever was already prefetched and covers two screens past the first
-        // visible row. For example, with prefetchedUpTo -1, firstVisible 10 and visibleCount 6,
-        // indices 11 to 22 are submitted and prefetchedUpTo becomes 22. A next call with
-        // firstVisible 14 then covers only 23 to 26.
-        int startIndex = Math.max(this.prefetchedUpTo + 1, firstVisible + 1);
-        int endIndex = Math.min(this.items.size(), firstVisible + 1 + 2 * visibleCount);
-
-        if (startIndex < endIndex) {
-            DebugLog.log(new Object[]{startIndex, endIndex - 1, firstVisible, visibleCount});
-        }
-        if (startIndex >= endIndex) {
+        // Held targets belong to the list they were submitted for. A replaced list, or
+        // prefetchedUpTo set back to -1 from outside, drops all of them first.
+        if (this.items != this.prefetchItems || (this.prefetchedUpTo < 0 && this.prefetchEntries.size() > 0)) {
+            clearPrefetchTargets();
+            this.prefetchItems = this.items;
+            this.lastPrefetchAnchor = -1;
+            this.prefetchBackward = false;
+        }
+
+        int size = this.items.size();
+        int span = 2 * Math.max(0, visibleCount);
+
+        // The direction only changes when the anchor moves, so the repeated calls that binds post
+        // after the list stops keep the window they had.
+        if (this.lastPrefetchAnchor >= 0 && firstVisible != this.lastPrefetchAnchor) {
+            this.prefetchBackward = firstVisible < this.lastPrefetchAnchor;
+        }
+        this.lastPrefetchAnchor = firstVisible;
+
+        // The window ahead covers two screens past the anchor. For example, with firstVisible 10
+        // and visibleCount 6 it is 11 to 22, and a next call with firstVisible 14 keeps 15 to 22
+        // and adds 23 to 26.
+        int aheadStart = Math.min(size, firstVisible + 1);
+        int aheadEnd = Math.min(size, firstVisible + 1 + span);
+
+        // Moving back, a second window covers the same span above the top of the screen. The top
+        // is estimated from the attached children, since the anchor is the last visible position.
+        int behindStart = 0;
+        int behindEnd = 0;
+        if (this.prefetchBackward) {
+            int onScreen = Math.max(Math.max(1, visibleCount), gridView.getChildCount());
+            int topVisible = Math.min(size, Math.max(0, firstVisible - onScreen + 1));
+            behindStart = Math.max(0, topVisible - span);
+            behindEnd = topVisible;
+        }
+
+        // With nothing to cover, the held targets are left as they are.
+        if (aheadStart >= aheadEnd && behindStart >= behindEnd) {
             return;
         }
 
-        // The previous batch is cleared from Glide before the new one is submitted.
+        // Targets that left both windows are cleared. Those still inside are kept, so loads that
+        // have not finished are not cancelled just because the anchor moved.
+        for (int k = this.prefetchEntries.size() - 1; k >= 0; k--) {
+            int index = this.prefetchEntries.keyAt(k);
+            boolean inAhead = index >= aheadStart && index < aheadEnd;
+            boolean inBehind = index >= behindStart && index < behindEnd;
+            if (!inAhead && !inBehind) {
+                releasePrefetchEntry(this.prefetchEntries.valueAt(k));
+                this.prefetchEntries.removeAt(k);
+            }
+        }
+
+        // Moving back, the rows above go first since that is where the list is heading.
+        if (behindStart < behindEnd && submitPrefetchRange(gridView, behindStart, behindEnd) > 0) {
+            DebugLog.log(new Object[]{behindStart, behindEnd - 1, firstVisible, visibleCount});
+        }
+        if (submitPrefetchRange(gridView, aheadStart, aheadEnd) > 0) {
+            DebugLog.log(new Object[]{aheadStart, aheadEnd - 1, firstVisible, visibleCount});
+        }
+
+        int held = this.prefetchEntries.size();
+        this.prefetchedUpTo = held > 0 ? this.prefetchEntries.keyAt(held - 1) : -1;
+    }
+
+    /**
+     * Submits a target for each index in [from, to) that has a poster and no held target for the
+     * same URL. A held target for another URL is cleared first, and one whose item lost its poster
+     * is cleared without a replacement. Returns how many targets were submitted.
+     */
+    private int submitPrefetchRange(ViewGroup gridView, int from, int to) {
+        int submitted = 0;
+        for (int i = from; i < to; i++) {
+            MediaItem3 item = (MediaItem3) this.items.get(i);
+            PrefetchEntry held = this.prefetchEntries.get(i);
+            if (item.getPosters() == null || TextUtils.isEmpty(item.getPosters().getUrl())) {
+                if (held != null) {
+                    releasePrefetchEntry(held);
+                    this.prefetchEntries.remove(i);
+                }
+                continue;
+            }
+
+            String posterUrl = item.getPosters().getUrl();
+
+            String posterThumbUrlString2 = this.proxyImages ? PlaybackUtils.replaceHost(posterUrl, this.baseUrl) : posterUrl;
+
+            if (held != null) {
+                if (TextUtils.equals(posterThumbUrlString2, held.url)) {
+                    continue;
+                }
+                releasePrefetchEntry(held);
+                this.prefetchEntries.remove(i);
+            }
+
+            RequestBuilder<Drawable> thumb = Glide.with(gridView).load(posterThumbUrlString2).dontAnimate()
+                    .transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
+
+            // Submits at the recorded card size with the same transforms as bindItem, but only
+            // for the proxied URL.
+            FutureTarget<Drawable> target = thumb.submit(this.prefetchWidth, this.prefetchHeight);
+            this.prefetchEntries.put(i, new PrefetchEntry(posterThumbUrlString2, target));
+            this.pendingTargets.add(target);
+            submitted++;
+        }
+        return submitted;
+    }
+
+    /**
+     * Clears one held target from Glide and from pendingTargets. The caller removes it from
+     * prefetchEntries.
+     */
+    private void releasePrefetchEntry(PrefetchEntry entry) {
+        this.pendingTargets.remove(entry.target);
+        Glide.with(this.context.getApplicationContext()).clear(entry.target);
+    }
+
+    /**
+     * Clears every held target from Glide, forgets them all and sets prefetchedUpTo back to -1.
+     */
+    private void clearPrefetchTargets() {
         for (Object oldTarget : this.pendingTargets) {
             FutureTarget<?> target = (FutureTarget<?>) oldTarget;
             Glide.with(this.context.getApplicationContext()).clear(target);
         }
-
         this.pendingTargets.clear();
-
-        for (int i = startIndex; i < endIndex; i++) {
-            MediaItem3 item = (MediaItem3) this.items.get(i);
-            if (item.getPosters() != null && !TextUtils.isEmpty(item.getPosters().getUrl())) {
-
-                String posterUrl = item.getPosters().getUrl();
-
-                String posterThumbUrlString2 = this.proxyImages ? PlaybackUtils.replaceHost(posterUrl, this.baseUrl) : posterUrl;
-
-                RequestBuilder<Drawable> thumb = Glide.with(gridView).load(posterThumbUrlString2).dontAnimate()
-                        .transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
-
-                // Submits at the recorded card size with the same transforms as bindItem, but only
-                // for the proxied URL.
-                FutureTarget<Drawable> target = thumb.submit(this.prefetchWidth, this.prefetchHeight);
-                this.pendingTargets.add(target);
-            }
-        }
-
-        this.prefetchedUpTo = Math.max(this.prefetchedUpTo, endIndex - 1);
+        this.prefetchEntries.clear();
+        this.prefetchedUpTo = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parentView) {
@@ -471,8 +586,9 @@
     }
 
     /**
-     * Removes the queued prefetch task, forgets its parent and clears every pending Glide target.
-     * Calling it twice does no harm.
+     * Removes the queued prefetch task, forgets its parent and clears every held Glide target.
+     * prefetchedUpTo goes back to -1 and the scroll direction is forgotten, so the next prefetch
+     * submits its whole window again. Calling it twice does no harm.
      */
     public void cancelPrefetch() {
         if ((this.prefetchParent != null) && (this.pendingPrefetch != null)) {
@@ -481,10 +597,21 @@
         this.pendingPrefetch = null;
         this.prefetchParent = null;
 
-        for (Object oldTarget : this.pendingTargets) {
-            FutureTarget<?> target = (FutureTarget<?>) oldTarget;
-            Glide.with(this.context.getApplicationContext()).clear(target);
-        }
-        this.pendingTargets.clear();
+        clearPrefetchTargets();
+        this.lastPrefetchAnchor = -1;
+        this.prefetchBackward = false;
+    }
+
+    /**
+     * A held prefetch target and the URL it was submitted for.
+     */
+    private static final class PrefetchEntry {
+        final String url;
+        final FutureTarget<Drawable> target;
+
+        PrefetchEntry(String url, FutureTarget<Drawable> target) {
+            this.url = url;
+            this.target = target;
+        }
     }
 }
